Opening a web page from the fixed investment zone is spelled out separately for the risk re-evaluation button and for applying to a fund. The choice between warning the customer and opening the application page is also buried in nested callbacks inside row binding. Both should be simpler to read and maintain in one place each, with customers seeing exactly the same behaviour as today.

Two spots in this activity do the same job by hand. The re-evaluate listener passed to CustomTipRedDialog creates a Bundle, puts a formatted address under "H5URL" and calls UIManager.turnToAct with PubWebViewActivity. The success callback of checkAuth repeats those three steps for the fund application. Only the address differs: RISKEVALUTIONRESULT is formatted with the token, FIXEDAPPLY with fundCode and shareClass. If the key or the target screen ever changes, both copies have to be found and kept in step.

The second copy has another problem. It sits in the else branch of the risk comparison, and that comparison lives inside onSucess, an anonymous callback nested in the code that sets up a list row. The rule that decides whether a customer may go ahead is the most important decision on this screen, yet it reads as a detail of view binding. I want it in a method of the activity that takes the fund model, so that onSucess only hands the model over. A second small method takes a finished address and opens the page, and both the dialog listener and the risk decision use it.

I keep the formatting of each address at its call site instead of passing a template and arguments into the shared method. The two templates take different values, one a token and the other a fund code with a share class, so a varargs helper would only hide which values belong to which page. I also leave riskMatch as it is called now, with the same three fields of the model. Moving the comparison into riskMatch would blur a method that exists to ask the server for warning text, and it would make the name misleading.

The comparison must not shift. With a stored level of "2" and a fund level of "3", the present code evaluates 2 < 3 and calls riskMatch; the new method does the same. With "3" against "3" the test is false, and FIXEDAPPLY opens with the fund's code and share class, before and after. When nothing is stored, the default stays "1", so a fund at "1" still opens the application page and a fund at "2" still leads to riskMatch. A level that is not a number still throws from parseDouble, since I add no handling for it. The level is still read from sp only when checkAuth succeeds, so a level that changes between taps is picked up as before.

Both new methods are private, so code that merely starts this activity, as the existing test does, needs no change. A useful test would pin the boundary: a customer level just below the fund's triggers the match request and opens no page, while an equal level starts PubWebViewActivity with the FIXEDAPPLY address under "H5URL". A further check on the re-evaluate button should confirm that it opens the same screen with the RISKEVALUTIONRESULT address built from the token.

@@ -178,9 +178,7 @@
                     new CustomTipRedDialog(getContext(), "温馨提示", response.data.warningContent, true, sp.getString("CUSTRISKLEVELSTR"), getRiskStr(riskLevel), "重新测评", "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("H5URL", String.format(H5UrlConfig.RISKEVALUTIONRESULT, getToken()));
-                            UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
+                            openFixedH5(String.format(H5UrlConfig.RISKEVALUTIONRESULT, getToken()));
 
                         }
                     }, null).show();
@@ -194,6 +192,30 @@
             }
 
         });
+    }
+
+    /**
+     * desc:根据风险等级申购或提示
+     */
+    private void applyOrWarn(FixedInvestmentBean model) {
+        // The level defaults to "1" if none is stored. Customer "2" against fund "3" gives 2 < 3
+        // and calls riskMatch. Equal or higher opens FIXEDAPPLY formatted with fundCode and
+        // shareClass.
+        String custRiskLevel = sp.getString("CUSTRISKLEVEL", "1");
+        if (Double.parseDouble(custRiskLevel) < Double.parseDouble(model.fundRiskLevel)) {
+            riskMatch(model.fundCode, model.shareClass, model.fundRiskLevel);
+        } else {
+            openFixedH5(String.format(H5UrlConfig.FIXEDAPPLY, model.fundCode, model.shareClass));
+        }
+    }
+
+    /**
+     * desc:打开H5页面
+     */
+    private void openFixedH5(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("H5URL", url);
+        UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
     }
 
     /**
@@ -230,17 +252,7 @@
                         checkAuth(new AuthSucess() {
                             @Override
                             public void onSucess() {
-                                // The level defaults to "1" if none is stored. Customer "2"
-                                // against fund "3" gives 2 < 3 and calls riskMatch. Equal or
-                                // higher opens FIXEDAPPLY formatted with fundCode and shareClass.
-                                String custRiskLevel = sp.getString("CUSTRISKLEVEL", "1");
-                                if (Double.parseDouble(custRiskLevel) < Double.parseDouble(model.fundRiskLevel)) {
-                                    riskMatch(model.fundCode, model.shareClass, model.fundRiskLevel);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("H5URL", String.format(H5UrlConfig.FIXEDAPPLY, model.fundCode, model.shareClass));
-                                    UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
-                                }
+                                applyOrWarn(model);
                             }
                         });
 
